The weather tests check only parts of what they open. Of the five-day list, just the first two rows are looked at. No test picks a district that lacks its own weather code from the dialog, so the fallback to the city is covered only after a fix. Tapping a place in the scenery list is checked only up to the intent, and its weather screen is never opened. Several location fields are set but never asserted. I want every week shown checked row by row, plus these missing cases, so that regressions in the fallback or in any later day cannot slip through.

The test class walks through locating, choosing a location, the scenery list and the main screen's icon. Every weather screen it opens goes through openWeather. That helper takes the next started intent, builds WeatherActivity, idles until lvWeatherWeek has an adapter and asserts that the calling screen is finishing. After that, the week is checked only in aNewFixShowsTheWeekOfTheLocatedCity. There the count must be 5, row 0 must show 33℃~22℃ with the wt_qing_l picture, and row 1 must say 雷阵雨. Rows 2 to 4 could be empty or lack a picture and nothing would notice. The 长安区 and 延安市 screens in the second test have their weeks loaded but never inspected.

The class header promises that the code comes from the district when the district has one, and otherwise from the city. Only one half of that rule is reached through the dialog: 长安区, which has its own code. The other half, a district without a code, is reached only through the relocation fix for 雁塔区. Choosing a district from the dialog sets CommonData from a different path than the fix does. If that path picked up a code-less district's missing code, or kept the district as the title when it should fall back, nothing would catch it.

The scenery test stops at the intent. It checks the component and the "name" extra of 宝鸡, then moves on to the right button. That extra is the only thing the weather screen gets in that case, because no static location is written. Whether WeatherActivity can turn it into a loaded week is not exercised. openWeather cannot simply be reused here. It asserts that the caller is finishing, and a list that opens location picking for a result is a screen that stays open.

So the work has three strands. The first is a shared row-by-row check of the week. The second is a split of openWeather so that a weather screen can be built from any starting intent. The third is the missing cases, plus a handful of location assertions that the existing flows already imply.

For the week check, I write a static assertWeek(ListView days). It asserts the count of 5, which repeats the existing assertion rather than replacing it. Then, for every row, it requires three things. tvWeatherTemperature must match -?\d+℃~-?\d+℃. tvWeatherDescription must not be empty. ivWeatherPic must have a background whose shadow reports a created-from resource id above zero. Generated resource ids are positive, and an unset id in the shadow is not, so "> 0" separates a real picture from a missing one. Take row 0 of the 西安市 week as an example. Today it passes because it equals 33℃~22℃, and the new check also accepts that text. A later row showing "℃~℃", or an empty string, fails the new check but slips by today. The minus sign in the pattern lets winter ranges pass. I deliberately keep the exact checks for row 0 and row 1. The pattern only adds coverage to the rows the test never reaches and loosens nothing.

I considered asserting exact values for every row of every city. That would only copy fixture data into the test without telling a reader anything new. The shape check catches the realistic failure, which is a row the adapter fails to fill, and stays valid for any fixture day.

For the split, openWeather keeps its signature, its check that the component is WeatherActivity and its isFinishing assertion. The building and waiting move into weatherFrom(Intent), which openWeather now calls. Both stay static and package-visible like the original, so any other test that reuses openWeather still gets the same activity after the same checks. The comment that the week list gets its adapter only once the answer has arrived moves with the wait.

The new case, aChosenDistrictWithoutACodeFallsBackToItsCity, opens the city dialog and picks item 0, 西安市, as the second test does. In the district dialog it looks up 雁塔区 by name rather than by position. The existing test pins only 长安区 at position 3 of 4, and I don't want to invent a second position. An assertTrue makes it clear if 雁塔区 is missing. After the click, CommonData should hold 陕西省, 西安市 and 雁塔区.

The weather screen that opens should then match the one after a fix in 雁塔区. The title should be 西安市, today should show 32℃~21℃ and 多云转晴, and the whole week should pass assertWeek. These values come directly from the fix test, whose comment states that 雁塔区 has no code of its own and that the city's is used. Both the fix and this choice end with the same static city and district, so the screens should agree. The contrast with 长安区 showing its own title and 31℃~20℃ is what makes the pair of tests pin the rule in both directions.

The fix test gains two assertions after the city: province 陕西省 and district 雁塔区. The district follows from the comment about 雁塔区. The province follows from the remembered-text check in the second test, where a Xi'an district is joined after 陕西省. The test also builds a fresh LocationActivity at the end and expects the relocation text 陕西省西安市雁塔区. That is the same joining the second test checks for 陕西省西安市长安区, applied to a location that came from a fix instead of a choice.

In the second test, after 长安区 is chosen, I assert the city 西安市 and the district 长安区. Today only the province is checked, and the district dialog could set the wrong district while the title still happens to agree. After 延安市, which has no districts and sets the district to "", I assert the city 延安市 and the province 陕西省. The existing comment says the province is set from the chosen city without a dialog. A city chosen without any district dialog is the path most likely to skip that step. Both weeks also go through assertWeek.

In the scenery test, the intent for 宝鸡 is already held in next. After the right-button assertion I build its weather screen with weatherFrom(next), which waits for the week, and run assertWeek on it. I then assert that the scenery screen is not finishing. I order it this way so that the started-activity queue is consumed exactly as it is today before the right button is clicked, and building the weather screen cannot disturb that check. I do not assert a title or temperatures for 宝鸡. The test holds no value for a place opened by name, and the main screen's 小雨 belongs to 宝鸡市 through another request.

The header comment still reads true about openWeather, so I only append that every week shown is checked row by row. New imports are assertFalse and assertNotNull from the same Assert class already in use. Nothing outside this class changes, and every existing assertion stays as it is.

@@ -5,11 +5,14 @@
  * until its week list has loaded. The weather code comes from the district when the district has
  * one of its own, otherwise from the city. Tests also check the places list with weather pictures
  * and the main screen's weather icon, which follows the static WeatherTools.description once the
- * city's weather has arrived.
+ * city's weather has arrived. Every week that a weather screen shows is checked row by row: each day
+ * has a temperature range, a description and a weather picture.
  */
 package com.solsano.kbandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
         location.findViewById(R.id.btnReLocation).performClick();
         AppHarness.idleUntil(location::isFinishing);
         assertEquals("西安市", CommonData.LOCATION_CITY);
+        assertEquals("陕西省", CommonData.LOCATION_PROVINCE);
+        assertEquals("雁塔区", CommonData.LOCATION_DISTRICT);
         // 雁塔区 has no weather code of its own: the city's is used
         WeatherActivity weather = openWeather(location);
         assertEquals("西安市", text(weather, R.id.tvCenterTitle));
@@ -72,10 +77,16 @@
         // from.
         assertEquals(R.drawable.wt_qing_l, shadowOf(tomorrow.findViewById(R.id.ivWeatherPic).getBackground())
                 .getCreatedFromResId());
+        // The rows after the first two are filled the same way.
+        assertWeek(days);
 
         // The right-hand button leads back to choosing a location.
         weather.findViewById(R.id.btnRightText).performClick();
         assertEquals(LocationActivity.class.getName(), shadowOf(weather).getNextStartedActivity().getComponent().getClassName());
+
+        // A new location screen remembers the located place just as it remembers a chosen one.
+        location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals("陕西省西安市雁塔区", text(location, R.id.btnReLocation));
     }
 
     @Test
@@ -94,11 +105,14 @@
         shadowOf(districts).clickOnItem(3);
         // The province is set from the chosen city without a dialog of its own.
         assertEquals("陕西省", CommonData.LOCATION_PROVINCE);
+        assertEquals("西安市", CommonData.LOCATION_CITY);
+        assertEquals("长安区", CommonData.LOCATION_DISTRICT);
         WeatherActivity weather = openWeather(location);
         // The title is the district, and its 31℃~20℃ differs from the city's 32℃~21℃, so the
         // district's code was used.
         assertEquals("长安区", text(weather, R.id.tvCenterTitle));
         assertEquals("31℃~20℃", text(weather, R.id.tvTodayTemperature));
+        assertWeek(weather.findViewById(R.id.lvWeatherWeek));
 
         location = Robolectric.buildActivity(LocationActivity.class).setup().get();
         // A new location screen shows the remembered province, city and district joined as its
@@ -109,9 +123,40 @@
         // weather opens at once.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("", CommonData.LOCATION_DISTRICT);
+        assertEquals("延安市", CommonData.LOCATION_CITY);
+        // Without any district dialog the province still comes from the chosen city.
+        assertEquals("陕西省", CommonData.LOCATION_PROVINCE);
         weather = openWeather(location);
         assertEquals("延安市", text(weather, R.id.tvCenterTitle));
         assertEquals("27℃~14℃", text(weather, R.id.tvTodayTemperature));
+        assertWeek(weather.findViewById(R.id.lvWeatherWeek));
+    }
+
+    @Test
+    public void aChosenDistrictWithoutACodeFallsBackToItsCity() throws Exception {
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        location.findViewById(R.id.btnSetCity).performClick();
+        // Item 0 is 西安市, whose districts follow in a second dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog districts = ShadowAlertDialog.getLatestAlertDialog();
+        // 雁塔区 is looked up by name: only 长安区's place in the list is pinned.
+        int yanta = -1;
+        for (int i = 0; i < districts.getListView().getCount(); i++) {
+            if ("雁塔区".equals(districts.getListView().getItemAtPosition(i))) {
+                yanta = i;
+            }
+        }
+        assertTrue("雁塔区 is one of 西安市's districts", yanta >= 0);
+        shadowOf(districts).clickOnItem(yanta);
+        assertEquals("陕西省", CommonData.LOCATION_PROVINCE);
+        assertEquals("西安市", CommonData.LOCATION_CITY);
+        assertEquals("雁塔区", CommonData.LOCATION_DISTRICT);
+        WeatherActivity weather = openWeather(location);
+        // The same week as a fix in 雁塔区: the city's code is used and the city is the title.
+        assertEquals("西安市", text(weather, R.id.tvCenterTitle));
+        assertEquals("32℃~21℃", text(weather, R.id.tvTodayTemperature));
+        assertEquals("多云转晴", text(weather, R.id.tvTodayDescription));
+        assertWeek(weather.findViewById(R.id.lvWeatherWeek));
     }
 
     @Test
@@ -135,6 +180,12 @@
         scenery.findViewById(R.id.btnRight).performClick();
         assertEquals(LocationActivity.class.getName(),
                 shadowOf(scenery).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The weather screen opened for 宝鸡 by its name alone loads a full week, and the places list
+        // stays open behind it.
+        WeatherActivity weather = weatherFrom(next);
+        assertWeek(weather.findViewById(R.id.lvWeatherWeek));
+        assertFalse(scenery.isFinishing());
     }
 
     @Test
@@ -161,13 +212,35 @@
     static WeatherActivity openWeather(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(WeatherActivity.class.getName(), next.getComponent().getClassName());
+        WeatherActivity weather = weatherFrom(next);
+        // The calling screen finishes after it has started the weather screen.
+        assertTrue(from.isFinishing());
+        return weather;
+    }
+
+    /** The WeatherActivity built for an intent that starts it, once its week has come. */
+    static WeatherActivity weatherFrom(Intent next) throws Exception {
         WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class, next).setup().get();
         ListView days = weather.findViewById(R.id.lvWeatherWeek);
         // The week list gets its adapter only once the weather answer has arrived.
         AppHarness.idleUntil(() -> days.getAdapter() != null);
-        // The calling screen finishes after it has started the weather screen.
-        assertTrue(from.isFinishing());
         return weather;
+    }
+
+    /** Every one of the five days has a temperature range, a description and a weather picture. */
+    static void assertWeek(ListView days) {
+        assertEquals(5, days.getAdapter().getCount());
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            View day = days.getAdapter().getView(i, null, days);
+            String temperature = ((TextView) day.findViewById(R.id.tvWeatherTemperature)).getText().toString();
+            assertTrue("row " + i + ": " + temperature, temperature.matches("-?\\d+℃~-?\\d+℃"));
+            assertFalse("row " + i + " has no description", ((TextView) day.findViewById(R.id.tvWeatherDescription))
+                    .getText().toString().isEmpty());
+            View picture = day.findViewById(R.id.ivWeatherPic);
+            assertNotNull("row " + i + " has no weather picture", picture.getBackground());
+            assertTrue("row " + i + "'s picture is not made from a resource",
+                    shadowOf(picture.getBackground()).getCreatedFromResId() > 0);
+        }
     }
 
     static String text(Activity activity, int id) {
